On monitors without the unity flag, the PEEPe trend column ignores the flag saying whether EPEEP is valid and leaves the choice entirely to the gas module type. A table can therefore show an EPEEP column even when the container marks EPEEP as not valid. I want an opt-in way for a table to respect that flag on every monitor, while existing tables keep today's behaviour.

Today `getColumn` reads `VALID_EPEEP` only inside the `UNITY_MONITOR` branch. When the unity flag is false, it returns `gasModuleDependentColumn` unconditionally. That wrapper picks between the same EPEEP and PEEP columns by gas module type, so on a non-unity monitor with a new-style gas module the EPEEP column is shown whatever `VALID_EPEEP` says. The flag is already requested by `getRequiredConfigurationParameters`, so the information is in the container. It is just not used on that path.

I don't want to change the default. It is probably not certain that `VALID_EPEEP` is set meaningfully on non-unity monitors. If it is simply left false there, honouring it everywhere would turn every such table into a PEEP-only column. The factory builds this column with `new EPEEPTrendTableColumn(texts)`, and that call must keep getting exactly what it gets now. So the one-argument constructor delegates to a new two-argument constructor with the option off. The field is final and is assigned only in the two-argument constructor.

The option lets the flag veto EPEEP only. With it on and the flag false, a non-unity monitor gets `peepColumn`. With the flag true, the decision still goes to the wrapper, so an old gas module still gets PEEP. I considered letting a true flag force `ePeepColumn` directly, as the unity branch does. That would override the gas-module logic, which exists for a reason, and could show EPEEP where the module cannot deliver it. The veto-only rule is the smaller, safer step. The unity branch is untouched.

The configuration and trend parameter enumerations need no change. `VALID_EPEEP` is already chained in. The wrapper already requests both inner columns' trend data, so switching to `peepColumn` never lacks data. I need to update three comments. The file header says the non-unity choice "goes to" the wrapper. The constructor javadoc needs to cover the new constructor. The example in `getColumn`'s javadoc says unity false hands the choice to the wrapper, and that now holds only when the option is off or the flag is true.

As an example, take `UNITY_MONITOR` false and `VALID_EPEEP` false. With the existing constructor, `getColumn` returns the wrapper, which may yield the EPEEP column with header text from `"WV_PEEPE"`. With the option on, it returns `peepColumn`, so the header comes from `"WV_PEEP"` and the values come from `AirwayParameters.PEEP`. With `UNITY_MONITOR` false and `VALID_EPEEP` true, both constructors return the wrapper. A test should cover four cases. Both constructors behave identically when the unity flag is set. The default constructor still returns the wrapper's result regardless of `VALID_EPEEP`. The option yields PEEP on a non-unity monitor when the flag is false. It yields the wrapper's choice when the flag is true.

@@ -2,8 +2,9 @@
  * Each call picks one of two pressure columns, EPEEP or PEEP, to supply the header, alignment and
  * value, based on flags in the given parameter container. When the UNITY_MONITOR flag is set, the
  * VALID_EPEEP flag decides directly. Otherwise the choice goes to a GasModuleDependentColumn
- * wrapping the same two columns, which decides by gas module type. The choice is made again on
- * every call, so the column follows any flag change in the container.
+ * wrapping the same two columns, which decides by gas module type, unless the column was built
+ * to honour VALID_EPEEP on all monitors and that flag is false, in which case PEEP is shown.
+ * The choice is made again on every call, so the column follows any flag change in the container.
  */
 package com.obsavio.graphics.monitor.numerictrend;
 
@@ -23,14 +24,26 @@
 	private final TrendTableColumn ePeepColumn;
 	private final TrendTableColumn peepColumn;
 	private final GasModuleDependentColumn gasModuleDependentColumn;
+	private final boolean validEPEEPOnAllMonitors;
 	
 	
 	/**
 	 * Both inner columns have the airway pressure unit as their third header line and leave the
 	 * middle header line null. The gas-module wrapper gets the EPEEP column as its new-module
-	 * choice and the PEEP column as its old-module choice.
+	 * choice and the PEEP column as its old-module choice. This constructor reads the
+	 * VALID_EPEEP flag only on unity monitors.
 	 */
 	public EPEEPTrendTableColumn(Texts texts) {
+		this(texts, false);
+	}
+
+	/**
+	 * Like the constructor above, but when validEPEEPOnAllMonitors is true a false VALID_EPEEP
+	 * flag also selects the PEEP column on monitors without the UNITY_MONITOR flag; a true flag
+	 * there still leaves the choice to the gas-module wrapper.
+	 */
+	public EPEEPTrendTableColumn(Texts texts, boolean validEPEEPOnAllMonitors) {
+		this.validEPEEPOnAllMonitors = validEPEEPOnAllMonitors;
 		ePeepColumn = new TrendTableParameterColumn(
 			new AirwayPressureFormatter(AirwayParameters.EPEEP, false, texts), 
 			new TrendHeader[] {
@@ -91,7 +104,8 @@
 
 	/**
 	 * Example: UNITY_MONITOR true with VALID_EPEEP false gives the PEEP column, while
-	 * UNITY_MONITOR false hands the choice to the wrapper.
+	 * UNITY_MONITOR false hands the choice to the wrapper, except that with
+	 * validEPEEPOnAllMonitors set a false VALID_EPEEP gives the PEEP column there too.
 	 */
 	private TrendTableColumn getColumn(ParameterValueContainer info) {
 		if (MonitorInfoParameters.UNITY_MONITOR.getBoolean(info))
@@ -100,6 +114,10 @@
 		}
 		else 
 		{
+			if (validEPEEPOnAllMonitors && !AirwayParameters.VALID_EPEEP.getBoolean(info))
+			{
+				return peepColumn;
+			}
 			return gasModuleDependentColumn;
 		}
 	}
